When a user submits a second search before the first has been answered, a slow answer to the first still reaches the screen. Its counts, suggestions and `searchDone` can replace those of the query the user asked for last. A failed suggestion request also leaves the previous query's suggestions in place.

Counts, suggestions and completion must only ever come from the most recent `startSearch` call; a replaced query reports nothing, not even a failure. If the latest suggestion request fails, observers should get an empty suggestion list for that query. Errors are still printed.

`startSearch` fires a count request and, depending on `searchFrom`, one suggestion request. Each of them writes to a `LiveData` whenever its answer arrives. Nothing connects an answer to the question of whether its query is still the current one. `autoDispose(this)` binds a request to the life of the view model, and `viewModelScope` does the same for the live search, but neither ends a request because a newer search has begun.

The consequence is an ordering bug. Suppose the user submits "pian" and then "piano", and the server answers "piano" first. Under the present lines `resultCounts` receives the "piano" counts and `searchDone` receives "piano" with true. Then the "pian" answer lands, and both are set again with "pian". The last values delivered belong to a query the user has already replaced.

Suggestions have the same race, because each success callback passes its own `key` and data straight to its helper, such as `setArticleTips`. The count request and the suggestion request are also independent, so the two can disagree: the counts may end up describing "piano" while the suggestions describe "pian".

There is a second way to show suggestions for the wrong query. In the three Rx searches the error callback only calls `printStackTrace`. If "piano" produced ten article tips and the next query, "violin", fails, `searchTips` is not touched and still holds the "piano" tips. The helpers are documented as clearing earlier suggestions when they get a null list, so the clearing step already exists and the failure path simply never uses it. I treat this as the same defect, since in both cases the suggestions no longer match the latest query.

My fix is to number the searches. `startSearch` increments `searchSerial` and keeps the new value in a local `serial`, which it hands to whichever suggestion search it starts. Every callback then asks `isLatestSearch(serial)` before it writes to a `LiveData`. In the "pian" and "piano" case the first call holds 1 and the second holds 2. When "pian" answers late, 1 is compared with 2, and its counts and its `searchDone` are dropped. The "piano" answer holds 2, matches, and is delivered exactly as today.

The obvious alternative is to dispose the previous subscriptions and cancel the previous coroutine. That would also save some network work, but it needs two mechanisms, a `Disposable` for the Rx calls and a `Job` for the live search. Disposing Rx work in the middle of a request can also send a late error to the global error handler, and whether that happens depends on how the repositories build their streams, which I would have to check. A number comparison works the same way for all five requests and leaves their lifetimes alone. The price is that a replaced request still runs to its end.

Comparing the query text instead of a number looks simpler, but it is weaker. If the user submits "piano", then "violin", then "piano" again, the answer to the first "piano" would pass a text comparison and the observers would get the same one-shot events twice. With numbers the three calls hold 1, 2 and 3, and only the third gets through. Leaving the comparison to the observers is no better, because every screen would have to repeat it.

A plain `Int` is enough for the counter. The callbacks assign `LiveData.value`, which is only allowed on the main thread, so the comparisons already run there. `SearchHistoryActivity` calls `startSearch(keyword)`, most likely from an ordinary UI callback, so the increment happens on the main thread too. No lock or atomic type is needed.

On failure of the latest suggestion request, I keep the stack trace and then call the same helper with null. For "violin" failing after "piano", observers now get an event with "violin" and an empty list, where today they get nothing. A failure that belongs to a replaced query is still printed but posts nothing. Without that check, a late failure of "piano" could empty the suggestions that "violin" had just delivered.

The live search needs a little more care, because it collects a `Flow` and ignores anything that is not `Result.Success`. Clearing on every other emission would be wrong: if the flow reports an intermediate state first, observers would see an empty list just before the real one. I therefore remember in `succeeded` whether any success arrived, and clear only after collection has ended without one. An upstream exception is swallowed by `catch`, so collection ends normally and reaches that check. If the view model is cleared, the coroutine is cancelled and nothing is posted.

`succeeded` becomes true even when the success belongs to a replaced query, because it describes the request and not its relevance. The check after the collection tests both conditions, so the order of those two facts does not matter. If a success is followed by an exception, the tips from the success stay, which is right because they belong to that same key.

In the count callback I wrap the whole success body in the check, so the filtering is not done for an answer nobody wants. For data of types 1, 2 and 3 the latest query still yields two counts followed by `searchDone` with true. When the latest count request fails, `resultCounts` still keeps its previous value and `searchDone` still reports false. I leave that policy alone, because the code states it on purpose and observers are told of the failure.

Callers can notice one more difference: `searchDone` no longer fires once for every `startSearch` call. A screen that shows a progress indicator and hides it on `searchDone` still works, because the latest query always reports unless the view model goes away. A screen that counted calls against events would not, and observers should be checked for that, although it seems unlikely. The comments on `searchDone` and `startSearch` and the one at the top of the file have to say this, since they would otherwise promise too much.

Tests should use repositories whose answers can be released in a chosen order. With "pian" and "piano" answered in reverse, the last `resultCounts`, `searchTips` and `searchDone` must all belong to "piano", and a late failure of "pian" must not produce a `searchDone` with false. A second group should let the latest suggestion request fail for each of the four origins and expect an empty list under the new key. For the live search, one case should emit a non-success before a success and expect a single tips event, and another should end without any success.

@@ -5,7 +5,9 @@
  * Every result goes into a LiveData, and one-shot results are wrapped in Event. restoreSearchFrom
  * must run before startSearch for suggestions to be fetched, because searchFrom starts as UNKNOWN.
  * Rx requests are bound to this view model with autoDispose(this), the live search runs in
- * viewModelScope, and errors are only printed.
+ * viewModelScope, and errors are printed. Only the latest search may post results: responses to a
+ * query that has been replaced are dropped, and a failed suggestion request posts an empty tip
+ * list so that the tips of an earlier query do not stay.
  */
 package app.list
 
@@ -51,7 +53,8 @@
     val resultCounts = MutableLiveData<Event<List<SearchResultCount>>>()
     /**
      * Pairs the query text with whether the count request succeeded, so observers learn the
-     * outcome even when no counts arrive.
+     * outcome even when no counts arrive. A query that a newer search has replaced before its
+     * response arrived reports nothing here.
      */
     val searchDone = MutableLiveData<Event<Pair<String, Boolean>>>()
     /**
@@ -66,6 +69,17 @@
      * Changed only by restoreSearchFrom; it decides which suggestion search startSearch runs.
      */
     private var searchFrom = ContentType.UNKNOWN
+
+    /**
+     * Number of the latest startSearch call. Every request keeps the number of the search that
+     * started it, so a response that arrives after a newer search has begun can be recognised.
+     * Used on the main thread only, like the LiveData values it protects.
+     */
+    private var searchSerial = 0
+
+    private fun isLatestSearch(serial: Int): Boolean {
+        return serial == searchSerial
+    }
 
     /**
      * A null list still posts an empty tip list, which clears earlier suggestions. The other
@@ -114,86 +128,120 @@
         searchTips.value = Event(key to tips)
     }
 
-    private fun searchArticles(key: String) {
+    private fun searchArticles(key: String, serial: Int) {
         // Asks for the first page of 10 articles whose title matches key in the current city.
         apiRepository
             .searchArticles(page = 1, limit = 10, cityId = LocationManager2.cityValue, title = key)
             .autoDispose(this)
             .subscribe({
-                setArticleTips(key, it.data)
-            }, {
-                it.printStackTrace()
-            })
-    }
-
-    private fun searchGoods(key: String) {
+                if (isLatestSearch(serial)) {
+                    setArticleTips(key, it.data)
+                }
+            }, {
+                it.printStackTrace()
+                // The tips still shown belong to an earlier query, so they are cleared.
+                if (isLatestSearch(serial)) {
+                    setArticleTips(key, null)
+                }
+            })
+    }
+
+    private fun searchGoods(key: String, serial: Int) {
         goodApi
             .getGoodPage(1, 10, LocationManager2.cityValue, key)
             .autoDispose(this)
             .subscribe({
-                setGoodTips(key, it.data?.records)
-            }, {
-                it.printStackTrace()
-            })
-    }
-
-    private fun searchSchools(key: String) {
+                if (isLatestSearch(serial)) {
+                    setGoodTips(key, it.data?.records)
+                }
+            }, {
+                it.printStackTrace()
+                // The tips still shown belong to an earlier query, so they are cleared.
+                if (isLatestSearch(serial)) {
+                    setGoodTips(key, null)
+                }
+            })
+    }
+
+    private fun searchSchools(key: String, serial: Int) {
         mallApi
             .getNearbySchools(curPage = 1, pageSize = 10, cityId = LocationManager2.cityValue, name = key)
             .autoDispose(this)
             .subscribe({
-                setSchoolTips(key, it.data?.records)
-            }, {
-                it.printStackTrace()
-            })
-    }
-
-    private fun searchLives(key: String) {
+                if (isLatestSearch(serial)) {
+                    setSchoolTips(key, it.data?.records)
+                }
+            }, {
+                it.printStackTrace()
+                // The tips still shown belong to an earlier query, so they are cleared.
+                if (isLatestSearch(serial)) {
+                    setSchoolTips(key, null)
+                }
+            })
+    }
+
+    private fun searchLives(key: String, serial: Int) {
         // Live search uses a Flow in viewModelScope rather than Rx. Only Result.Success emissions
-        // produce tips, other results are ignored, and upstream exceptions are caught and printed.
+        // produce tips, and upstream exceptions are caught and printed. Other results are ignored
+        // while the flow runs, because a success may still follow them.
         viewModelScope.launch {
+            var succeeded = false
             mallApi
                 .searchLivePage(hashMapOf("name" to key, "cityId" to LocationManager2.cityValue, "current" to 1, "size" to 10))
                 .catch { it.printStackTrace() }
                 .collect { result ->
                     (result as? Result.Success)?.let {
-                        setLiveTips(key, it.data?.records)
+                        succeeded = true
+                        if (isLatestSearch(serial)) {
+                            setLiveTips(key, it.data?.records)
+                        }
                     }
                 }
+            // The flow ended without a success, so the tips still shown belong to an earlier
+            // query and are cleared.
+            if (!succeeded && isLatestSearch(serial)) {
+                setLiveTips(key, null)
+            }
         }
     }
 
     /**
      * The count request and the suggestion request start independently, so either may finish
-     * first.
+     * first. Each call replaces the search before it: requests of the older search keep running,
+     * but their counts, tips and searchDone are dropped, whether they succeed or fail.
      */
     fun startSearch(text: String) {
+        val serial = ++searchSerial
         apiRepository
             .getSearchCounts(cityId = LocationManager2.cityValue, name = text)
             .autoDispose(this)
             .subscribe({
-                val resultCounts = ArrayList<SearchResultCount>()
-                // A null response gives an empty list, which is still posted with success true.
-                // For example, data of types 1, 2 and 3 yields two counts.
-                it.data
-                    ?.filter { it.type != 2 }
-                    ?.forEach {
-                        resultCounts.add(it.toResultCount(text))
-                    }
-                this.resultCounts.value = Event(resultCounts)
-                searchDone.value = Event(text to true)
+                if (isLatestSearch(serial)) {
+                    val resultCounts = ArrayList<SearchResultCount>()
+                    // A null response gives an empty list, which is still posted with success true.
+                    // For example, data of types 1, 2 and 3 yields two counts.
+                    it.data
+                        ?.filter { it.type != 2 }
+                        ?.forEach {
+                            resultCounts.add(it.toResultCount(text))
+                        }
+                    this.resultCounts.value = Event(resultCounts)
+                    searchDone.value = Event(text to true)
+                }
             }, {
                 // On failure resultCounts keeps its previous value, and only searchDone reports
                 // false.
-                searchDone.value = Event(text to false)
+                if (isLatestSearch(serial)) {
+                    searchDone.value = Event(text to false)
+                }
                 it.printStackTrace()
             })
         // COMMENT and UNKNOWN origins fetch no suggestions.
         when (searchFrom) {
-            ContentType.ARTICLE -> { searchArticles(text) }
-            ContentType.SCHOOL -> { searchSchools(text) }
-            ContentType.GOOD -> { searchGoods(text) }
-            ContentType.LIVE -> { searchLives(text) }
+            ContentType.ARTICLE -> { searchArticles(text, serial) }
+            ContentType.SCHOOL -> { searchSchools(text, serial) }
+            ContentType.GOOD -> { searchGoods(text, serial) }
+            ContentType.LIVE -> { searchLives(text, serial) }
             else -> { }
         }
     }
